When loading the profile fails, because of a network error, an unreadable response or a server error code, the "an error occurred" panel appears and stays there. The only way to try again is to leave the screen and come back. Users should be able to tap that panel to retry.

A retry should run the same checks as the first load: internet availability, then login, then the profile request. The panel should go away once a new request starts. Repeated taps while a request is already running should not start extra requests.

Today the profile request is started in `_performWsQuery`, which shows `mLoaderIndicator` and enqueues `getUserProfile`. In the callback, a response that is not successful or has no body makes `mGenericErrorLayout` visible and shows a toast. `onFailure` also makes `mGenericErrorLayout` visible. Nothing ever hides that panel again, and nothing reacts to it. After a timeout, the user is stuck with a static error panel. The profile is only fetched again when the activity goes through `onResume`, and even then the old panel stays visible on top of the new data.

The natural entry point for a retry is `checkPrerequisites`, not `_performWsQuery` directly. `checkPrerequisites` already handles the internet check with its dialog loop and the login redirect with action code 1006. A failure may well come from the network having dropped, so calling the web service blindly would only fail again with no dialog. Routing the retry through the same path as `onResume` keeps one flow for "load the profile".

I attach the listener in `onCreate`, right after `mJobDoeApp` is set, using `setOnClickListener` with an anonymous `View.OnClickListener`. The file already uses that style for the snackbar action. I prefer this to a new ButterKnife `@OnClick` on the panel id. The activity has a companion binding class that wires the existing click targets, and relying on that class picking up a new target is something I would still have to check. A plain listener has no such dependency. The tap also logs through `mJobDoeAnalytics.analyticsLogTapEvent`, like the other buttons on this screen.

To avoid stacking requests, I add a field that is true while a profile call is in flight. `_performWsQuery` sets it when it starts. Both `onResponse`, at the point where it hides the loader, and `onFailure` reset it. The click handler returns early if either this field or `prerequisesChecking` is true. The second check matters because `prerequisesChecking` stays true while the login screen or the no-internet dialog is pending, and also after a failed login. A tap in those states must not start a parallel check.

Hiding the panel belongs at the start of `_performWsQuery`, next to showing the loader, rather than in the click handler. If the retry hits the no-internet dialog, the panel should stay as it is until a request actually goes out. Putting it there also changes one thing a user will notice. Any fresh fetch, including the one `onResume` starts after returning from the edit screen, now clears a stale error panel before loading. That is consistent with the panel meaning "the last attempt failed". `mLoggedInUserNeededLayout` is not touched; it belongs to the login path.

Two examples. First, a network timeout. Today `onFailure` shows the panel, and tapping it does nothing. With the change, a tap with internet back and the user logged in goes through `checkPrerequisites`, which sets `prerequisesChecking` false and calls `_performWsQuery`. That hides the panel, shows the loader and marks the call running. On success, `_displayUserInfo` fills the views. Second, a server answer with code 500. The toast appears and the panel is shown, with the running flag reset in `onResponse`. If the user double-taps, the first tap starts a request and marks it running, so the second tap returns without doing anything.

There is an edge case when the user was logged out in the meantime. The retry goes through `askForUserLogIn(1006, ...)` exactly as a first load would. The existing `onActivityResult` then resumes the fetch. The panel stays visible until that fetch starts, which is acceptable. The panel needs no layout change, since `setOnClickListener` makes it clickable, and its children are probably plain views that let the tap through.

A test should pin down three things. A failed response shows the panel. A tap on it triggers exactly one new `getUserProfile` call and hides the panel. A second tap before the callback arrives does not issue another call. It should also check that a tap while `prerequisesChecking` is true, for example after a cancelled login, starts nothing.

@@ -96,6 +96,11 @@
      * while the login screen or the no-internet dialog is pending.
      */
     private boolean prerequisesChecking = false; // Identifie si la vérification des pré-requis de l'activité est en cours
+    /**
+     * True while a getUserProfile call is in flight, so a tap on the error panel cannot start a
+     * second call.
+     */
+    private boolean mProfileQueryRunning = false; // Identifie si la WS de récupération du profil est en cours
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -119,6 +124,23 @@
 
         // Application JobDoe
         mJobDoeApp = (JobDoeApp) this.getApplication();
+
+        // Un appui sur le conteneur "Erreur survenue" relance la récupération du profil
+        mGenericErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick (View view) {
+                // Ignoré si une vérification des pré-requis ou une requête est déjà en cours
+                if (prerequisesChecking || mProfileQueryRunning) {
+                    return;
+                }
+
+                // Log de statistiques
+                mJobDoeAnalytics.analyticsLogTapEvent("zone Erreur survenue (nouvelle tentative)");
+
+                // Relance complète : Internet, identification puis WS
+                checkPrerequisites();
+            }
+        });
 
         // Log de statistiques à finalité d'interprétation métier
         mJobDoeAnalytics.analyticsLogVisitEvent("écran Mon profil");
@@ -211,8 +233,14 @@
      *  Description : Exécute la WS de récupération du profil utilisateur
      */
     private void _performWsQuery() {
+        // Masquage du conteneur "Erreur survenue" d'une tentative précédente
+        mGenericErrorLayout.setVisibility(View.GONE);
+
         // Affichage de l'indicateur d'attente
         mLoaderIndicator.setVisibility(View.VISIBLE);
+
+        // Requête en cours
+        mProfileQueryRunning = true;
 
         // Informations utilisateur
         LoginResponse userSession = ((JobDoeApp) getApplication()).getUserSession();
@@ -245,6 +273,9 @@
                 // Masquage de l'indicateur d'attente
                 mLoaderIndicator.setVisibility(View.GONE);
 
+                // Fin de la requête
+                mProfileQueryRunning = false;
+
                 // Exploitation de la réponse
                 if (response.isSuccessful() && response.body() != null) {
                     // Récupération des informations de profil de l'utilisateur
@@ -285,6 +316,9 @@
 
             @Override
             public void onFailure(Call<GetProfileResult> call, Throwable t) {
+                // Fin de la requête, une nouvelle tentative est possible depuis le conteneur d'erreur
+                mProfileQueryRunning = false;
+
                 // Affichage du coteneur "Erreur survenue"
                 mGenericErrorLayout.setVisibility(View.VISIBLE);
 
